When several bottom bars are bound at once, a change in a bar's web loading state can select the wrong destination on that bar. The menu refresh hands the bar to the shared bottom-navigation helper while the shared selected item still holds whatever another bar, or an earlier pass, last put there. On a full rebind the helper is also called twice, the first time with a stale selection. Each bar should always be refreshed with its own current destination, whichever of its inputs changed, and once per pass.

In executeBindings the view updates are split into two independent blocks. Under mask 98, which covers a full rebind, a new webViewModel or a web loading change, the two menu items are toggled and then BottomNavigationBindings.update is called for this bar. Under mask 88 the static BottomNavigationBindings.selectedItem is assigned the destination read from coreViewModel, and update is called again. The comment there already notes that selectedItem is a static field shared by all instances.

That shared field is the cause of the problem. Only the 88 block ever writes it. When a pass carries only bit 2, because the web loading LiveData in slot 1 changed, the 98 block calls update with whatever selectedItem holds right now. That is the value left by the most recent 88 pass of any binding, not necessarily this one. Take two bars, A bound to destination HOME and B bound to SETTINGS, where B ran its 88 block last. If A's web loading then flips, A runs with flags equal to 2, toggles its two menu items and calls update with selectedItem still SETTINGS. The helper probably re-applies that selection, so A's bar is left showing B's destination. Even with a single bar there is a smaller glitch. On a full rebind with flags equal to 64, the 98 block runs first and calls update with the previous selection. Only then does the 88 block set the new destination and call update a second time.

The fix I want is for each binding to remember its own destination. I keep it in a private instance field, assign it whenever the 88 mask is set, and copy it into the shared selectedItem immediately before every update call for this bar. Clearing the static field after use would not help, because then a menu-only refresh would deselect the bar. Reading coreViewModel's destination LiveData inside the 98 block would also be wrong, because that block must stay independent of coreViewModel. It would have to touch a LiveData whose bit is not set, which breaks the rule in the class comment that only LiveData with set bits are re-read.

I also merge the two update calls into one block guarded by 122, which is 64|32|16|8|2. That is exactly the union of the menu mask 98 and the destination mask 88. The menu toggling stays under 98 and the remembering of the destination stays under 88, and both happen before the merged block. The single update call therefore sees the final menu and the correct selection together. This keeps the existing comment's point that update runs after both items are toggled.

Under the new code, A's pass with flags 2 sets selectedItem to HOME before calling update, so A keeps its own destination whatever B did. A full rebind with flags 64 toggles the items, stores the freshly read destination, and calls update once with it, instead of twice with a stale value first. A pass with only bit 8 stores the new destination and calls update once, as it does today.

Edge cases need some thought. Before the first 88 pass the stored destination is null. The mapper sets dirtyFlags to -1 and then invalidateAll replaces it with 64, so the first pass always runs the 88 path and stores a real read before any menu-only pass. If coreViewModel is replaced with null, bit 16 is in mask 88, so null is stored and written, which matches the current behaviour of writing null. The field is only touched inside executeBindings, outside the synchronized section, just like the views, so it needs no locking.

A caller can notice two things. Update is called once rather than twice when both masks are set. A web-loading-only pass now passes this bar's own destination rather than the last one written by anyone. The comment on the destination read and the class header, which says the selected destination is updated only when its own bit is set, both need rewording to stay true.

A test should bind two instances with different destinations, run one after the other, then change only the first one's web loading. It should check that selectedItem equals the first one's destination when update runs. It should also check that a full rebind makes exactly one update call.

@@ -3,8 +3,9 @@
  * models. Setters and LiveData change callbacks only OR bits into dirtyFlags under the instance
  * lock and then request a rebind. executeBindings later takes and clears those bits, re-reads only
  * the LiveData whose bits are set, re-registers observers on them and pushes the results into the
- * views. Visibility, menu items and the selected destination are each updated only when a bit that
- * affects them is set, and 64 forces all of them.
+ * views. Visibility and menu items are each updated only when a bit that affects them is set, the
+ * selected destination is re-applied whenever the menu or the destination changes, and 64 forces
+ * all of them.
  */
 package app.databinding2;
 
@@ -39,6 +40,11 @@
      * 16 when coreViewModel is replaced, 32 when webViewModel is replaced, and 64 for everything.
      */
     public long dirtyFlags;
+    /**
+     * The destination last read for this binding. BottomNavigationBindings.selectedItem is shared
+     * by all instances, so it is set from this value before every update call for this bar.
+     */
+    private NavDestination boundDestination;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -137,7 +143,7 @@
                 }
                 updateLiveDataRegistration(3, liveData);
                 // Null when there is no coreViewModel or no destination yet, and that null is
-                // still written to selectedItem below.
+                // still stored in boundDestination and written to selectedItem below.
                 navDestination = liveData != null ? (NavDestination) liveData.getValue() : null;
             } else {
                 navDestination = null;
@@ -173,14 +179,20 @@
             // exist in the bottom navigation menu before this runs.
             bottomNavigation.getMenu().findItem(2131230819).setVisible(loading);
             bottomNavigation.getMenu().findItem(2131230822).setVisible(!loading);
-            // Runs after both items are toggled, so it sees the final state of the menu.
-            BottomNavigationBindings.update(bottomNavigation);
         }
         if ((88 & flags) != 0) {
+            // Kept per instance so that a later menu-only refresh reselects this bar's own
+            // destination rather than whatever another bar left in the shared field.
+            this.boundDestination = navDestination;
+        }
+        // 122 is 64|32|16|8|2, the union of the menu mask 98 and the destination mask 88, so one
+        // update call covers either kind of change.
+        if ((flags & 122) != 0) {
             BottomNavigationView bottomNavigation = this.bottomNavigation;
             // selectedItem is a static field, so it is shared by all instances, and it is assigned
-            // before the update call for this bar.
-            BottomNavigationBindings.selectedItem = navDestination;
+            // from this binding's own destination right before the update call for this bar.
+            BottomNavigationBindings.selectedItem = this.boundDestination;
+            // Runs after both items are toggled, so it sees the final state of the menu.
             BottomNavigationBindings.update(bottomNavigation);
         }
         if ((flags & 81) != 0) {
